When a transcription session fails, the code that set it up cannot find out why. A broken socket or a failed start request only clears the started flag, and a status other than success sent by the service leaves no trace at all. Let the code that creates the listener optionally be told the reason: either the status the service sent or the error that broke the connection. It should hear only the first failure until a connection opens again, because later ones tend to be consequences. Creating the listener as today must behave exactly as before.

The listener sees every way a transcription session can go wrong, yet it passes on almost nothing. In `onFailure` it receives a `Throwable`, hands it to the superclass and sets `presenter.isTranscriptionStarted` to false. All the presenter can observe afterwards is a boolean that went from true to false, or that never became true. A lost network, a refused connection and a start request that could not be sent all look the same from outside.

The message path is quieter still. The class comment says a header status of 20000000 marks transcription as started, and the branch handling that status simply closes, with nothing for any other value. If the service answers with a different status, the frame is parsed and then forgotten. That is the worst case for a user of this class, because the service has just stated its reason and nobody keeps it.

What I want is a single optional hook, given when the listener is created. `CallKitImpl` creates the listener with only itself as argument and passes it straight to `setCallback`, so that constructor has to stay. I keep it and let it delegate to a wider one with a null observer. With null, the reporting helper does nothing, so the existing caller sees the same flag changes and the same handler messages as now.

The presenter's handler is the obvious alternative, since results already go there as a message with `what` 4. I decide against it. A new `what` number would reach a handler that was written without it, and I would have to check how that handler treats unknown numbers before choosing one. Adding a field to the presenter for the last error has a similar drawback: it needs a change in another class, and somebody would have to poll it. A small callback interface nested in the listener keeps the feature in one place and is opt-in.

The interface has one method, `onSessionFailed`, taking an `Integer` status and a `Throwable` cause. The status is filled when the service sent one, and the cause when the connection or the start request failed. I consider two separate methods, but a caller will mostly want to do one thing, show or record that transcription is unavailable, and a single method also lets it pass a lambda. The nullable pair is documented on the method, because it is the one thing a caller can get wrong.

Failures tend to come in pairs. A service that refuses a session may well drop the connection straight after, and a send that fails may be followed by the socket's own failure callback. The first of these is the informative one, and the second would overwrite it in any simple user interface. So the listener reports only the first failure and re-arms when `onOpen` runs. The cost is that several connection attempts failing in a row, without an open in between, produce one report. I accept that and say so in the interface comment, since a retry loop would otherwise repeat the same news.

For the guard I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. I do not know that the callbacks always arrive on one thread; a read problem and a write problem could probably surface from different ones. The atomic check costs one import and makes "only the first" true either way. It is set before the observer is called, so an observer that tears the socket down and thereby triggers `onFailure` again does not get called a second time.

Take a frame whose header status is 40000001. Under the present lines the status does not match, the branch is skipped, and nothing happens. Under the new lines the observer receives 40000001 with a null cause. If the connection then breaks with an `IOException`, `onFailure` clears the flag as it does now, and the observer is not called again because the guard is already set. If the same `IOException` comes first instead, the observer receives a null status and that exception, after the flag has been cleared.

I deliberately leave the started flag alone when a foreign status arrives. It is tempting to clear it there too, but that would change behaviour for the presenter, which never asked for it, and this file does not establish that every such status ends the session. The observer gets the raw number and can judge. A null status is not reported either, since a frame without one gives no reason to pass on.

A frame that cannot be parsed still ends in the existing `catch` and is not treated as a session failure. One malformed frame says little about the session, and reporting it would use up the single report and hide a real failure that follows. The status report sits inside that `try`, so an exception thrown by an observer there is swallowed like any other. From `onFailure` it would propagate, which is why the flag is cleared before the observer runs.

The class comment says a failed send of the start request also clears the flag. I rely on that failure going through `onFailure`, in which case it reaches the observer with no extra code; that is worth confirming when a test is written. An open whose response code is not 101 simply skips the start request and stays unreported, because no failure has been signalled at that point. The class comment also needs a sentence about the new hook, otherwise it describes only half of what a failure does.

A test should pin down four things. With the one-argument constructor, a failure clears the flag and nothing else is needed. With an observer, status 40000001 gives exactly one call with that number and a null cause, and leaves the flag as it was. A following `onFailure` clears the flag without a second call. After another `onOpen`, a new failure is reported again, while a frame with status 20000000 never reaches the observer.

@@ -4,7 +4,9 @@
  * appKey and token. Each incoming text frame is parsed as NlsData. A header status of 20000000
  * marks transcription as started and passes the payload result to the presenter's handler as a
  * message with what 4. A socket failure, or a failed send of the start request, clears the
- * presenter's isTranscriptionStarted flag.
+ * presenter's isTranscriptionStarted flag. A FailureObserver given at construction is told the
+ * reason for the first failure of a session: the status the service sent, or the error that broke
+ * the socket or the start request.
  */
 package com.valsalix.callkit;
 
@@ -18,21 +20,63 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 class TranscriptionSocketListener extends SimpleWebSocketCallback {
 
+    /**
+     * Learns why a transcription session failed. After one report, further failures are not
+     * reported until a connection opens again, so the first cause is not hidden by its consequences.
+     */
+    interface FailureObserver {
+
+        /**
+         * Runs synchronously on the thread that delivered the socket callback.
+         *
+         * @param status header status sent by the service, or null if the connection or the start
+         *               request failed
+         * @param cause  error that broke the connection or the start request, or null if the
+         *               service sent a status
+         */
+        void onSessionFailed(Integer status, Throwable cause);
+    }
+
     final CallKitImpl presenter;
 
+    // null when nobody asked for failure reasons
+    private final FailureObserver failureObserver;
+
+    // Set by the first reported failure, cleared when a connection opens. Atomic because socket
+    // callbacks are not assumed to share one thread.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     TranscriptionSocketListener(CallKitImpl presenter) {
+        this(presenter, null);
+    }
+
+    TranscriptionSocketListener(CallKitImpl presenter, FailureObserver failureObserver) {
         this.presenter = presenter;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public void onFailure(Throwable t, Response response) {
         super.onFailure(t, response);
         presenter.isTranscriptionStarted = false;
+        // Reported last, so the observer already sees the cleared flag.
+        reportFailure(null, t);
+    }
+
+    private void reportFailure(Integer status, Throwable cause) {
+        if (failureObserver == null) {
+            return;
+        }
+        // Marked before the call, so an observer that closes the socket is not called again.
+        if (failureReported.compareAndSet(false, true)) {
+            failureObserver.onSessionFailed(status, cause);
+        }
     }
 
     @Override
@@ -58,6 +102,10 @@
                         presenter.handler.handleMessage(message);
                     }
                 }
+            } else if (status != null) {
+                // Only the observer hears of it: whether this status ends the session is for the
+                // observer to judge, so the started flag stays as it is.
+                reportFailure(status, null);
             }
         } catch (Exception e) {
             String errorLine = "onMessage: " + e.getMessage();
@@ -67,6 +115,8 @@
     @Override
     public void onOpen(Response response) {
         super.onOpen(response);
+        // A new connection is a new session, so its first failure is reported again.
+        failureReported.set(false);
         // 101: the server switched protocols to WebSocket
         if (response.code() == 101) {
             Header header = new Header(
